Quick-contact actions for directory entries only do something for phone numbers and websites. An email address or a postal address still makes an action, but it has no intent, so there is nothing to launch when the user picks it. Email entries should open a new message to that address, and postal entries should open a map search for it, even when the address spans several lines. A missing or blank email or postal value must still give an action without an intent, not a failure. The displayed text and the phone and website behaviour must stay as they are.

The constructor decides everything this action can launch. It compares the MIME type with two literals, one for phone numbers and one for websites, and builds intents only inside those two branches. There is no final else, so any other type falls through with mIntent and mAlternateIntent still at their default of null. The getters hand those nulls straight back.

For an email or a postal address that is a real gap. Both are ordinary contact data kinds, and a business entry is quite likely to carry them. Take the type vnd.android.cursor.item/email_v2 with the value info@example.com. Under the present lines neither comparison matches, so getIntent returns null and getAlternateIntent returns null. The action holds an address and can do nothing with it.

With the new branch, the same input gives an ACTION_SENDTO intent whose URI is built from the mailto scheme and the address. Printed, that URI reads mailto:info%40example.com, because Uri.fromParts encodes the at sign; its decoded scheme-specific part is the plain address. I pick ACTION_SENDTO over ACTION_SEND because the SMS alternate already uses it with an smsto URI, and because the mailto scheme limits the choice to applications that handle mail.

A postal address has no scheme that takes raw text as its whole content, so fromParts does not suit it. The platform's form for searching a place by text is geo:0,0?q= followed by the encoded query, opened with ACTION_VIEW. The text has to go through Uri.encode, or an ampersand or a hash sign in a street line would cut the query short or be read as a fragment. I prefer this to a web map address, since it leaves the choice of map application to the user and ties the class to no particular service.

Postal values are also the ones most likely to contain line breaks. A two-line value, 1 Main St then Springfield, would encode to a query with %0A in the middle, which is a poor thing to hand to a map search. I collapse each run of whitespace to one space and trim the ends, so that value becomes geo:0,0?q=1%20Main%20St%20Springfield. Email gets the same tidying, which there mostly means dropping stray spaces around the address.

The tidied text is only for the intent. mValue keeps exactly what the constructor receives, and that is what is shown as the body, so a multi-line address still appears on its own lines. Writing the tidied form back into mValue would be shorter, but it would alter the display for no gain. A short comment on the field records the difference, because otherwise someone may wonder why the intent and the body do not match character for character.

Missing values need care. Today an email type with a null value builds without trouble, since no branch touches it. If the new branch passed null to Uri.fromParts, the constructor would throw, and an entry that is harmless now would become a crash. So a null value tidies to an empty string, and an empty result gives a null intent. A value of three spaces takes the same path. A mail to nobody or a map search for nothing is no use anyway, and a null intent is already what such an entry yields.

I leave the phone and website branches alone in this respect. They pass mValue on as it stands, and changing how they treat odd input is a separate question with its own consequences. The only thing that changes for them is the comparison: the literals give way to CONTENT_ITEM_TYPE from the platform's Phone and Website classes, which hold the same two strings. With four kinds in the chain, using the platform constants throughout is easier to read than a mixture, and it removes the risk of mistyping the less familiar postal type.

I also do not validate the email beyond the blank check. Insisting on an at sign or a pattern would mean deciding what counts as an address, and the mail application already does that with the user watching. Nor do I check whether anything on the device can handle the new intents. The call and view intents are built without such a check, and the code that launches them is probably the right place for it; whether it copes with a device that has no map application still has to be checked.

Neither new kind gets an alternate. The only alternate resources at hand are the SMS label and icon, which would be wrong beside an email or a street address, and I see no second action obvious enough to justify new ones. Both resource ids therefore stay 0 for these kinds, and the alternate intent stays null. I put this on the two intent getters as documentation, since a null result is an expected answer that a caller has to be ready for.

For structure, I keep the branches in the constructor and move the building of the two new intents into small static helpers. Each has an early exit for blank text, which would otherwise nest inside the chain, and both share the whitespace step. Moving the phone branch into a helper as well would only shuffle lines about, because it sets four fields and not one. The class summary at the top claims that only phone and website values get intents, so it has to change along with the behaviour.

A test should pin the action and URI for one email and for one two-line postal value, including that getBody still returns the line break. It should cover null and blank values for both kinds and expect a null intent without an exception. An address containing an ampersand guards the encoding. Beyond those, a phone value should still yield its call and SMS intents, a website its view intent, and an unrelated type should still yield null for both.

@@ -1,8 +1,10 @@
 /*
- * Builds a quick-contact action from a MIME type, a label and a raw value, choosing intents only
- * for phone and website values. A phone value gets a call intent plus an SMS alternate with its
- * icon and description; a website value gets a view intent. Any other MIME type leaves both
- * intents null. The remaining getters return fixed answers: no data URI, a data id of -1, always
+ * Builds a quick-contact action from a MIME type, a label and a raw value, choosing intents for
+ * phone, website, email and postal address values. A phone value gets a call intent plus an SMS
+ * alternate with its icon and description; a website value gets a view intent; an email value
+ * gets a compose intent; a postal address gets a map search. Any other MIME type, and a blank
+ * email or postal value, leaves both intents null.
+ * The remaining getters return fixed answers: no data URI, a data id of -1, always
  * primary, and never collapsed with another action.
  */
 package com.lenovo.ideafriend.contacts.quickcontact;
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.WebAddress;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import com.lenovo.ideafriend.R;
 
@@ -19,6 +25,10 @@
 	private Context mContext;
 	private String mMimeType;
 	private CharSequence mSubtitle;
+	/**
+	 * The value exactly as supplied, which is also what is shown as the body. Email and postal
+	 * intents are built from a tidied copy of it.
+	 */
 	private String mValue;
     private Intent mIntent;
     private Intent mAlternateIntent;
@@ -35,7 +45,7 @@
 		mSubtitle = desc;
 		mValue = value;
 		// The call and SMS intents use the same raw value, as a tel: URI and an smsto: URI.
-		if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             mIntent = new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts(
                     "tel", mValue, null));
             mAlternateIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -43,11 +53,15 @@
 
             mAlternateIconDescriptionRes = R.string.sms;
             mAlternateIconRes = R.drawable.ic_text_holo_light;
-		} else if ("vnd.android.cursor.item/website".equals(mimeType)) {  
+		} else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			// The value is parsed through WebAddress, and its string form is turned into a Uri. No
 			// alternate intent or icon is set for websites.
 			final WebAddress webAddress = new WebAddress(mValue);
 			mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress.toString()));
+		} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			mIntent = createEmailIntent(mValue);
+		} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			mIntent = createPostalIntent(mValue);
 		}
 	}
 
@@ -79,10 +93,17 @@
                 : mContext.getResources().getString(mAlternateIconDescriptionRes);
 	}
 	
+	/**
+	 * Returns the main intent, or null when the MIME type has no action here or when an email or
+	 * postal value is blank.
+	 */
 	public Intent getIntent() {
 		return mIntent;
 	}
 
+	/**
+	 * Returns the SMS intent of a phone value, or null for every other kind of value.
+	 */
 	public Intent getAlternateIntent() {
 		return mAlternateIntent;
 	}
@@ -109,4 +130,37 @@
 	public long getDataId() {
 		return -1;
 	}
+
+	/**
+	 * Builds the intent that starts a new message to the given address, or returns null when there
+	 * is no address to write to.
+	 */
+	private static Intent createEmailIntent(String value) {
+		final String address = toSingleLine(value);
+		if (address.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/**
+	 * Builds the intent that searches for the given address on a map, or returns null when there
+	 * is nothing to search for.
+	 */
+	private static Intent createPostalIntent(String value) {
+		final String query = toSingleLine(value);
+		if (query.length() == 0) {
+			return null;
+		}
+		// The 0,0 position is a placeholder; the place is found from the encoded query text.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace to single spaces and trims the ends. A
+	 * null value gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
 }
